GifInfo tells callers how many frames a GIF has and how often it repeats, but nothing about timing, although the file stores a display time for each frame. Anyone who wants to know how long one pass lasts, or which frame is showing at a given moment, has to decode the image. Please make both available from the parsed info, along with the individual frame times in milliseconds, exactly as the file states them. Negative moments should be rejected. Infos that differ only in timing should compare unequal. Existing callers must keep compiling, and existing values must not change.

The parser already walks every extension and image block, counts images in frames and ends up with size, decoded byte estimate and repeat count. Timing is one thing about an animation it passes over. In the GIF format the display time of a frame sits in a graphic control extension, label 0xF9, placed ahead of the image it describes. Today such a block simply falls through to the loop that skips sub-blocks, so its delay is read past and lost. The information is cheap to collect at exactly that point, with no pixel decoding.

The value I want to keep is the list of delays, one entry per image, and not only a running total. A total alone answers how long a pass lasts, but cannot say which frame is on screen at a given moment. With the list stored, the pass length is a sum and the frame lookup is a short walk, and both always agree with the data they come from. I store milliseconds, because the raw unit is hundredths of a second and every caller would otherwise have to multiply by ten.

The new constructor value goes last and defaults to an empty list. That keeps any Kotlin source that builds a GifInfo by hand compiling, and it leaves the positions of the existing components alone for destructuring. The program calls GifInfo.parse(bytes) and holds the result in info; that line needs no change. Separately compiled code that calls the constructor directly would have to be rebuilt, but since the class lives in the same program this is probably not a concern.

Because this is a data class, the list also takes part in equality and in the text form. Two files with the same size, frame count and loop count but different timing now produce unequal infos. I think that is right, since they really do describe different animations, but it is a visible difference and belongs in the request. The alternative, a property outside the constructor, would hide timing from equality and from copy, which would be more surprising.

The control extension comes before its image, so the parser has to remember the delay between two blocks. I hold it in a pending variable, hand it to the next image descriptor and reset it to zero right after. The reset matters: a control extension applies to one image only, so a frame without its own must not inherit the previous delay. If two control extensions precede one image, the later one wins. Other extensions in between, such as comments, leave the pending delay untouched.

At the point where I read the block, index stands on the sub-block length byte. A standard control block has length 4, then a flags byte, then the delay as two bytes, then the transparent color index. So the delay is the word at index + 2, and I only take it when the length byte is 4. I do not advance index there, which means the skip loop starts from the same byte as before and walks over the block in the same way. A block with a different length is still skipped as it is now and just contributes no delay.

For a concrete case, take a GIF with three images whose control blocks store 10, 20 and 5. Under the present lines the result has frames equal to 3 and no trace of those numbers. Under the new ones the delays are 100, 200 and 50, and the pass length is 350. Asking for the frame at 99 gives index 0, at 100 gives 1, at 299 still 1, and at 300 gives 2. A stored delay with bytes 0x2C 0x01 is 300 hundredths and becomes 3000 milliseconds.

Stored delays of zero need a decision. Many players replace very short delays with a longer one, but the replacement differs from player to player, so building one in would make the parser report something the file does not say. I report zero as zero. In the lookup such a frame occupies no time and is passed over. When the moment is at or past the end of the pass, the last frame is returned, which also gives an all-zero file a definite answer. I do not wrap around, because whether the animation starts again depends on repeatCount, and a caller can take the remainder with the pass length if it wants looping.

A negative moment has no meaning, so the lookup refuses it with require, the same way the parser refuses bad input. Overflow is not a worry: a delay is at most 65535 hundredths, or 655350 milliseconds, and the parser stops above 500 frames. I still sum into a Long, since that is the usual type for elapsed milliseconds.

Malformed input should keep failing as it does now. The new reads go through the same bounds-checked readers, so a control block cut off in the middle ends in IllegalArgumentException and not in an array index error. The delay is added after the frame limit check, so the message for too many frames is unaffected.

Tests should pin the three-frame example with its boundaries at 99, 100, 299, 300 and 350, then a file where only the first of two images has a control block, expecting a second delay of zero. A delay above 255 hundredths proves the byte order. A truncated control block should still throw IllegalArgumentException, and a GIF without any control blocks should return the same size, frame count, decodedBytes and repeatCount as today, with a pass length of 0.

@@ -1,8 +1,8 @@
 /*
- * Reads GIF bytes block by block to get the screen size, frame count and loop count without
- * decoding pixels. parse walks the header, the global color table, then extension and image blocks
- * until the trailer. Its two bounds-checked readers make truncated or malformed input fail with
- * IllegalArgumentException.
+ * Reads GIF bytes block by block to get the screen size, frame count, frame delays and loop count
+ * without decoding pixels. parse walks the header, the global color table, then extension and image
+ * blocks until the trailer. Its two bounds-checked readers make truncated or malformed input fail
+ * with IllegalArgumentException.
  */
 package com.pelronix.uikit
 
@@ -12,7 +12,32 @@
     val frames: Int,
     val decodedBytes: Long,
     val repeatCount: Int,
+    // One entry per frame, as stored in the file; 0 when the file gives a frame no delay.
+    val frameDelaysMillis: List<Int> = emptyList(),
 ) {
+    /**
+     * Length of one pass through all frames, without repeats.
+     */
+    public val durationMillis: Long
+        get() = frameDelaysMillis.sumOf { it.toLong() }
+
+    /**
+     * Returns the index of the frame on screen [elapsedMillis] after the start of a pass. Frames
+     * with a delay of 0 are passed over, and a moment at or past the end gives the last frame.
+     */
+    public fun frameAt(elapsedMillis: Long): Int {
+        require(elapsedMillis >= 0)
+        var end = 0L
+        for ((frame, delay) in frameDelaysMillis.withIndex()) {
+            end += delay
+            // Each frame covers its start but not its end, so delays 100 and 200 switch at 100.
+            if (elapsedMillis < end) {
+                return frame
+            }
+        }
+        return frames - 1
+    }
+
     public companion object {
         public fun parse(bytes: ByteArray): GifInfo {
             // Accepts 14 bytes up to 20,971,520 bytes; anything else fails before parsing.
@@ -32,6 +57,9 @@
                 }
             var frames = 0
             var repeatCount = 0
+            val frameDelaysMillis = mutableListOf<Int>()
+            // Delay from the latest graphic control extension, held until the image it describes.
+            var pendingDelayMillis = 0
             while (true) {
                 val block = readUnsignedByte(bytes, index++)
                 when (block) {
@@ -55,8 +83,13 @@
                                 repeatCount = -1
                             }
                         }
-                        // index is on a sub-block length byte, so this skips every sub-block,
-                        // including the one inspected above, through the zero terminator.
+                        // A graphic control extension holds one 4-byte sub-block: flags, the delay
+                        // as a word in hundredths of a second, and the transparent color index.
+                        if (extension == 0xF9 && readUnsignedByte(bytes, index) == 4) {
+                            pendingDelayMillis = readWord(bytes, index + 2) * 10
+                        }
+                        // index is still on a sub-block length byte, so this skips every sub-block,
+                        // including any inspected above, through the zero terminator.
                         while (true) {
                             val rest = readUnsignedByte(bytes, index++)
                             if (rest == 0) break
@@ -73,6 +106,9 @@
                         require(right > 0 && bottom > 0 && readWord(bytes, index) + right <= width && readWord(bytes, index + 2) + bottom <= height)
                         frames += 1
                         require(frames <= 500) { "GIF 帧数超过 500" }
+                        // The delay applies to this image only, so the next one starts from 0.
+                        frameDelaysMillis.add(pendingDelayMillis)
+                        pendingDelayMillis = 0
                         index += 9
                         if (fields and 0x80 != 0) {
                             index += 3 * (1 shl ((fields and 0x07) + 1))
@@ -90,7 +126,14 @@
             }
             require(frames > 0)
             // For example, 100x50 with 3 frames gives 100*50*4*4 = 80,000 decoded bytes.
-            return GifInfo(width, height, frames, width.toLong() * height * 4L * (frames + 1), repeatCount)
+            return GifInfo(
+                width,
+                height,
+                frames,
+                width.toLong() * height * 4L * (frames + 1),
+                repeatCount,
+                frameDelaysMillis.toList(),
+            )
         }
 
         private fun readUnsignedByte(bytes: ByteArray, index: Int): Int {
